The settings panel cannot cope without a usable settings file. If ProgramSettings.psf is missing, as on a first run or after someone deletes the Settings folder, reading it shows an error and ends the whole program while the frame is still being built. A file that holds an index outside the combo boxes' ranges also breaks construction or font application with an exception. Saving fails when the Settings folder does not exist. The panel should start from its defaults in these cases, and the first save should create the file, so the application stays usable.

Today readSettings opens Settings/ProgramSettings.psf under the application path and deserializes a ProgramSettings from it. Any exception sends it to the catch block, which raises an ErrorReport with code Prog.12.2 and then calls System.exit(0). The constructor calls createComponents, which calls setSettingsValue, which calls readSettings. So a missing file does not just fail to load settings. It terminates the application while the frame is creating its settings panel. A fresh installation with no Settings/ProgramSettings.psf therefore never starts, because the only thing that writes the file is storeSettings, and that runs when the user presses Save on a panel that was never built.

The class already has an answer for this. retDefaultSettings builds a ProgramSettings with font index 7, list index 0, no-store off and completion option 2, but nothing calls it, and it sets only the indexes. Its comment admits that the Value fields are left as ProgramSettings creates them. Anything that reads cmbSearchFieldFontSizeValue or cmbMaxSearchListItemsValue from a default object would probably get 0, not 15 and 5. Before the defaults become the real fallback, they need to be complete and agree with the combo contents that fillComboBoxValues produces: 8 to 20 for font size, so index 7 is 15, and 5 to 100 in steps of 5, so index 0 is 5.

The second weakness is trust in the stored indexes. setSettingsValue passes ps.cmbSearchFieldFontSizeIndex and ps.cmbMaxSearchListItemsIndex straight to setSelectedIndex, and an index outside the item range makes that throw. applySettings does getItemAt(ps.cmbSearchFieldFontSizeIndex).toString(). For an out-of-range index getItemAt returns null, so that line throws a NullPointerException. A file written when the lists held more items, or a damaged but still deserializable file, brings down construction just as surely as a missing one.

My plan has five parts. readSettings checks whether the file exists first. If it does not, it returns retDefaultSettings() silently, because a first run is not an error. If the file exists but cannot be read, it keeps the same ErrorReport call with the same text and code, so the user still learns about the problem. It then returns the defaults instead of calling System.exit. retDefaultSettings fills in both Value fields so they match the indexes. A small helper, validIndex, returns the stored index when it selects an item of the given combo and otherwise returns a fallback. setSettingsValue and applySettings both use it, with the fallback taken from retDefaultSettings so the default numbers live in one place. storeSettings creates the Settings folder with mkdirs before opening the output stream, so the first save on a fresh installation succeeds.

I also considered writing a default file from readSettings when none exists. That would give readSettings a side effect on disk, and it would do so every time a caller such as the frame's applySettings path, or a test, merely wants to read. Keeping the file untouched until the user saves matches the panel's existing model: the Save button is the point where settings become persistent. Clamping out-of-range indexes to the nearest end of the list was another option. Falling back to the defaults is more predictable and reuses values the class already declares.

Here are two examples with their values. With no settings file, the current code hits a FileNotFoundException in readSettings, shows Prog.12.2 and exits with status 0. Under the new lines, readSettings returns the defaults. The font combo selects index 7, which holds 15. The list combo selects index 0, which holds 5. chkNoStoreSearchList stays unchecked and the list combo stays enabled. Completion option 2 checks chkNoClose, and applySettings sets the search field to Arial bold 15. With a file whose font index is 20, the current setSelectedIndex(20) on a 13-item combo throws out of the constructor. Under the new lines validIndex returns 7, the combo shows 15, and applySettings also resolves to 15 and not null.

There are some edge cases. A negative index is rejected the same way as one that is too large, because the helper checks index >= 0 and index < getItemCount(). The completion option needs no guard, since setSettingsValue only compares it with 0, 1 and 2 and otherwise leaves all boxes unchecked, which the existing comment already describes. mkdirs returns false when the folder already exists, and that is harmless. If creating the folder really fails, the FileOutputStream still throws, and storeSettings reports Prog.12.1 as before. If the deserialized object is somehow null, that is outside this change.

Callers will notice one thing. readSettings no longer ends the program on a missing or unreadable file; it returns a default ProgramSettings. The frame's call settings.applySettings() keeps working, and the test that calls settings.readSettings() still gets a ProgramSettings, now never via an exit. The comment in readSettings that promises callers never see null because System.exit never returns has to be rewritten. The comment on retDefaultSettings about Value fields being left unset becomes false and needs mending too. The stored format of the .psf file stays exactly as it is.

A test should pin down three cases. With the Settings folder removed, constructing the panel does not exit, and readSettings reports font index 7 with value 15, list index 0 with value 5, and option 2. After storeSettings in that state, the file exists and a fresh readSettings returns what was selected. A file holding font index 20 leads to the font combo at index 7 and the search field at size 15.

@@ -43,6 +43,8 @@
 	 */
 	public void storeSettings() {
 		try {
+			// The Settings folder may not exist yet when no settings have been saved before.
+			new File(new GeneralMethods().getApplicationPath() + "Settings").mkdirs();
 			FileOutputStream fWriter = new FileOutputStream(new GeneralMethods().getApplicationPath() + "Settings/ProgramSettings.psf");
 		
 			ObjectOutputStream objOut = new ObjectOutputStream(fWriter);
@@ -94,15 +96,28 @@
 	protected ProgramSettings retDefaultSettings() {
 		ProgramSettings defaultSettings = new ProgramSettings();
 		
-		// Only the indexes are set here; the Value fields are left as ProgramSettings creates
-		// them. Index 7 gives font 15, index 0 gives 5 items, and option 2 is no close.
+		// The indexes and the values must agree with fillComboBoxValues().
+		// Index 7 gives font 15, index 0 gives 5 items, and option 2 is no close.
 		defaultSettings.cmbSearchFieldFontSizeIndex = 7;
+		defaultSettings.cmbSearchFieldFontSizeValue = 15;
 		defaultSettings.cmbMaxSearchListItemsIndex = 0;
+		defaultSettings.cmbMaxSearchListItemsValue = 5;
 		defaultSettings.chkNoStoreSearchListValue = false;
 		defaultSettings.IndexingCompletionOption = 2;
 		
 		return defaultSettings;
 	}//End of method retDefaultSettings()
+	
+	/**
+	 * Returns the index if it selects an item of the combo box, otherwise the fallback index.
+	 * 
+	 * @return int
+	 */
+	protected int validIndex(JComboBox cmb, int index, int fallback) {
+		if(index >= 0 && index < cmb.getItemCount())
+			return index;
+		return fallback;
+	}//End of method validIndex()
 	
 	/**
 	 * Reads the Settings stored in ProgramSettings.psf File.
@@ -110,9 +125,14 @@
 	 * @return ProgramSettings
 	 */
 	public ProgramSettings readSettings() {
+		File settingsFile = new File(new GeneralMethods().getApplicationPath() + "Settings/ProgramSettings.psf");
+		// Without a stored file (such as on a first run) the defaults are used, so that the
+		// program can start and the first save creates the file.
+		if(!settingsFile.exists())
+			return retDefaultSettings();
 		try {
 		
-			FileInputStream fReader = new FileInputStream(new GeneralMethods().getApplicationPath() + "Settings/ProgramSettings.psf");
+			FileInputStream fReader = new FileInputStream(settingsFile);
 			ObjectInputStream objIn = new ObjectInputStream(fReader);
 		
 			ProgramSettings ps = (ProgramSettings) objIn.readObject();
@@ -121,12 +141,11 @@
 			return ps;
 		}//End of TRY
 		catch(Exception e) {
-			// A missing or unreadable file ends the program, and System.exit never returns
-			// normally, so callers do not get the null below.
+			// An unreadable file is reported, and the defaults are used in its place instead of
+			// ending the program.
 			new ErrorReport(dsf,1,"ErrorCode:Prog.12.2\n\n File not found:\nSettings/ProgramSettings.psf");
-			System.exit(0);
 		}//End of CATCH
-		return null;
+		return retDefaultSettings();
 	}//End of method readSettings()
 	
 	/**
@@ -134,11 +153,12 @@
 	 */
 	public void setSettingsValue() {
 		ProgramSettings ps  = readSettings();
-		
-		// The combos must already be filled, or an out-of-range index makes setSelectedIndex
-		// throw.
-		cmbSearchFieldFontSize.setSelectedIndex(ps.cmbSearchFieldFontSizeIndex);
-		cmbMaxSearchListItems.setSelectedIndex(ps.cmbMaxSearchListItemsIndex);
+		ProgramSettings defaults = retDefaultSettings();
+		
+		// The combos must already be filled. A stored index outside their range falls back to
+		// the default index, because setSelectedIndex would throw on it.
+		cmbSearchFieldFontSize.setSelectedIndex(validIndex(cmbSearchFieldFontSize,ps.cmbSearchFieldFontSizeIndex,defaults.cmbSearchFieldFontSizeIndex));
+		cmbMaxSearchListItems.setSelectedIndex(validIndex(cmbMaxSearchListItems,ps.cmbMaxSearchListItemsIndex,defaults.cmbMaxSearchListItemsIndex));
 		chkNoStoreSearchList.setSelected(ps.chkNoStoreSearchListValue);
 		if(ps.chkNoStoreSearchListValue)
 			cmbMaxSearchListItems.setEnabled(false);
@@ -162,7 +182,9 @@
 	{
 		ProgramSettings ps = readSettings();
 		// The size comes from this panel's combo at the stored index, not from the stored value.
-		int size = Integer.parseInt(cmbSearchFieldFontSize.getItemAt(ps.cmbSearchFieldFontSizeIndex).toString());
+		// An index outside the combo's range falls back to the default index.
+		int index = validIndex(cmbSearchFieldFontSize,ps.cmbSearchFieldFontSizeIndex,retDefaultSettings().cmbSearchFieldFontSizeIndex);
+		int size = Integer.parseInt(cmbSearchFieldFontSize.getItemAt(index).toString());
 		dsf.txtSearch.setFont(new Font("Arial",Font.BOLD,size));
 	}
 
